The local booking list can only be read back in full. The booking screens work with a begin and an end date, yet they receive every stored booking and must discard the rest themselves. Please make it possible to read only the bookings that touch a given period, including those that merely meet its first or last moment. Reading the full list must keep working as it does now.

Today getAll is a plain query: it passes null for the selection and its arguments, then turns every cursor row into a Booking. A caller interested in a few days therefore pays for building objects for the whole table. That is a real mismatch with how the data is used, because the two booking fragments hand the result of getAll to their adapters right next to a begin date and an end date. The rows already carry their own begin and end as integers, so the table itself can answer the narrower question.

I want a second public read method that takes the two bounds of the period as long values, the same type the date columns are written from. Filtering in Java after getAll would be shorter, but it would still read and map every row, which is the cost I want to avoid. Copying the cursor loop into a second method would also work, yet the two copies could drift apart. So the query and loop move into one private method that accepts a selection and its arguments; getAll calls it with null for both, which produces exactly the query it issues now, still without a sort order.

The condition has to be an overlap test, not a containment test. A booking belongs to the period if it begins no later than the period ends and ends no earlier than the period begins. Take three bookings, 100 to 200, 250 to 300 and 50 to 400, and ask about 200 to 240. Through getAll a caller receives all three. With the new read, the first is kept because 200 is not before 200, the second is dropped because 250 is after 240, and the third is kept because it spans the whole period. A containment test would lose both bookings that matter here.

Both bounds are inclusive, and I say so in the comment, since a caller who treats a departure and an arrival at the same moment as no conflict needs to know. The arguments go in as strings, as the resolver requires; the columns have integer affinity, so SQLite still compares them as numbers. If the bounds arrive reversed, only bookings covering both would match, so the comment asks for the begin to be no later than the end. The provider probably forwards selection and arguments to the database in its query method, but that still has to be checked, because so far this read has only passed null there.

The fragments can stay on getAll for now; moving them over depends on whether their dates use the same unit as the stored ones. The class comment also needs to mention the narrower read. A test should pin the three bookings above, a booking that begins exactly at the period's end, one lying wholly before the period, and getAll still returning everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of bookings in the booking_list table, reached through ContentProviderDB
  * under a URI that ends in the table name. Rows are written in bulk with their own ids, then
- * counted, read back unordered into Booking objects, or all deleted. A single instance, created
+ * counted, read back unordered into Booking objects (all of them, or only those that touch a
+ * given period), or all deleted. A single instance, created
  * with the application context, serves every caller.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
@@ -93,10 +94,29 @@
 	}
 	
 	public ArrayList<Booking> getAll(){
+		return queryBookings(null, null);
+	}
+	
+	/**
+	 * Returns the bookings that overlap the given period, including those that only partly fall
+	 * into it. Both bounds are inclusive, so a booking that ends exactly at periodBegin or begins
+	 * exactly at periodEnd is returned too. The bounds use the same unit as the date columns, and
+	 * periodBegin must not be later than periodEnd.
+	 */
+	public ArrayList<Booking> getForPeriod(long periodBegin, long periodEnd){
+		String selection = COL_DATE_BEGIN + " <= ? AND " + COL_DATE_END + " >= ?";
+		String[] selectionArgs = new String[]{String.valueOf(periodEnd), String.valueOf(periodBegin)};
+		return queryBookings(selection, selectionArgs);
+	}
+	
+	/**
+	 * Reads the rows that match the selection, or every row if the selection is null.
+	 */
+	private ArrayList<Booking> queryBookings(String selection, String[] selectionArgs){
 		ArrayList<Booking> bookings= new ArrayList<Booking>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// No sort order is given, so rows come back in whatever order SQLite returns them.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
 		while(cursor.moveToNext()){
 			Booking booking=getBookingFromCursor(cursor);
 			bookings.add(booking);
